The guest login proxy gives callers no way to tell whether guest login can work at all. When the guest plugin or its network class is not packaged, the calls only write a log line and return, and the account screens cannot find out that nothing happened. They cannot fall back to another login path or hide the guest entry. Callers need two things. They need to check up front whether guest login is available. They also need each guest login call to report whether it actually reached the plugin. Existing call sites must keep working unchanged.

Right now both entry points of the proxy return void. `login` gets the plugin class from `AccountPluginsUtils.getGuest()` and returns silently when that class or the activity is null. Otherwise it invokes the plugin's static `login` through reflection and swallows any exception into `AccLog.e`. `guestLogin` loads the network class by name with `Class.forName`, invokes its `guestLogin`, and also swallows every failure into a log line. A build can ship without the guest module. In that case the UI calls into this proxy, nothing visible happens, and the caller has no signal it could act on.

The account page handler and the login fragment call these methods as plain statements. They pass `this` or a `FragmentHandleAble` and an `OnRequestCallback`, and they never look at a result. So there is no compatibility cost in turning the return type into `boolean`. The existing call sites still compile and behave the same way. The result is simply discarded.

I want two additions that serve the same purpose. The first is a public `isGuestAvailable()` that a screen can call before it shows a guest button. The second is a `boolean` return from `login` and `guestLogin`: true when the reflective call went through, false when it was skipped or failed. The name `isGuestAvailable` has to be named in the task context because callers will use it directly.

One alternative is to cache the resolved classes in fields and expose them. That would break the deliberate choice in `login` to re-check plugin availability on every call, which the comment there spells out. Another alternative is to throw instead of logging. That would change what callers see today, and every call site would need a try block. A boolean return plus a probe keeps the log-and-swallow contract and still adds a signal.

The network class name is currently a string literal inside `guestLogin`. The probe needs the same name, so I move it into a private constant, `GUEST_NETWORK_CLASS`, and use it in both places. The two can then never drift apart. The value stays exactly the same, so `Class.forName` in `guestLogin` loads the same class it does now.

The probe requires both pieces. `getGuest()` must be non-null, and the network class must load. A screen that asks whether guest login is available means the whole flow. Offering a guest button when only one half is present would lead straight to a silent failure. For the network class I catch `ClassNotFoundException` and also `LinkageError`. A probe that runs while a screen is being built should not crash it because the class exists but fails to link or initialise. `guestLogin` keeps catching only `Exception`, as it does today.

For `login`, the early return for a null class or null activity becomes `return false`. After `method.invoke` succeeds it returns true. Any exception is still logged with the same text, and then control falls through to a trailing `return false`. For `guestLogin`, a successful invoke returns true. The else branch keeps its log line and falls through to false. The catch keeps its message and also falls through to false. Log texts, argument handling and the order of checks stay exactly as they are. In particular `guestLogin` still does not null-check the activity, and its comment about that stays true.

There is one subtle point to document: true means the plugin method was invoked without throwing, not that the user is logged in. The network call in `guestLogin` almost certainly completes asynchronously and reports through `OnRequestCallback`. So true only means "dispatched". An `InvocationTargetException` is an `Exception`, so a plugin method that throws synchronously still yields false. I also update the header comment so it mentions the return values and the probe. The existing "log and swallow" wording remains accurate.

Two examples. First, `login(activity, bundle, handler)` in a build without the guest plugin. Today `getGuest()` gives null, the method returns, and the caller learns nothing. With the new lines it returns false, and `isGuestAvailable()` would already have returned false. Second, `guestLogin` when the network class is absent. Today `Class.forName` throws, and the log reads "游客组件-发起游戏登录请求异常: " followed by the `ClassNotFoundException` text. That log line stays the same, and the call now returns false. When both classes are present and the plugin call does not throw, `guestLogin` returns true.

A test should pin down several cases. With the plugin class missing, `login` returns false and `isGuestAvailable()` returns false. With a null activity, `login` returns false even when the plugin exists. With the network class missing, `guestLogin` returns false and still logs the same message. With both classes present and a plugin stub whose method returns normally, both calls return true. With a stub whose method throws, the call returns false. No other file has to change. The singleton holder and the constructor guard are untouched, and so is the reflective dispatch itself.

@@ -2,7 +2,8 @@
  * Forwards guest login calls to guest plugin classes through reflection, behind a lazily created
  * singleton. login resolves the plugin class on every call and returns early when it or the
  * activity is null, while guestLogin loads a network class by a fixed name; both log and swallow
- * any failure.
+ * any failure and return whether the plugin method was actually invoked. isGuestAvailable lets
+ * callers check beforehand whether both the guest plugin and its network class can be loaded.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -22,6 +23,11 @@
  * @function 游客模块代理类
  */
 public class LoginGuest {
+
+    /**
+     * 游客网络请求类的完整类名
+     */
+    private static final String GUEST_NETWORK_CLASS = "com.nortator.games.sdk.guestlogin.network.GuestNetwork";
 
     /**
      * 私有化构造方法
@@ -50,40 +56,66 @@
         return LoginGuest.SingleHolder.INSTANCE;
     }
 
+    /**
+     * 游客组件是否可用
+     *
+     * @return 游客插件类与网络请求类均能加载时返回 true
+     */
+    public boolean isGuestAvailable() {
+        if (AccountPluginsUtils.getGuest() == null) return false;
+        try {
+            Class.forName(GUEST_NETWORK_CLASS);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
 
     /**
      * 游客登录
+     *
+     * @return 插件方法被成功调用时返回 true;插件缺失、activity 为空或调用异常时返回 false
      */
-    public void login(FragmentActivity activity, Bundle bundle, FragmentHandleAble fragmentHandleAble) {
+    public boolean login(FragmentActivity activity, Bundle bundle, FragmentHandleAble fragmentHandleAble) {
         // Looked up on each call instead of cached in a field, so plugin availability is rechecked
         // every time.
         Class<?> login = AccountPluginsUtils.getGuest();
-        if (login == null || activity == null) return;
+        if (login == null || activity == null) return false;
         try {
             Method method = login.getDeclaredMethod("login", FragmentActivity.class, Bundle.class, FragmentHandleAble.class);
             method.setAccessible(true);
             method.invoke("login", activity, bundle, fragmentHandleAble);
+            return true;
         } catch (Exception e) {
             AccLog.e("游客组件-login()->异常:" + e.toString());
         }
+        return false;
     }
 
 
-    public void guestLogin(Activity activity, DialogFragment dialog, Bundle bundle, FragmentHandleAble fragmentHandleAble, OnRequestCallback listener) {
+    /**
+     * 发起游客登录网络请求
+     *
+     * @return 网络请求方法被成功调用时返回 true(登录结果仍通过 listener 回调);否则返回 false
+     */
+    public boolean guestLogin(Activity activity, DialogFragment dialog, Bundle bundle, FragmentHandleAble fragmentHandleAble, OnRequestCallback listener) {
         try {
             // Loaded by its fully qualified name on each call; if the class is absent,
             // Class.forName throws ClassNotFoundException, which the catch below logs.
-            Class<?> login = Class.forName("com.nortator.games.sdk.guestlogin.network.GuestNetwork");
+            Class<?> login = Class.forName(GUEST_NETWORK_CLASS);
             if (login != null) {
                 Method method = login.getDeclaredMethod("guestLogin", Activity.class, DialogFragment.class, Bundle.class, FragmentHandleAble.class, OnRequestCallback.class);
                 // Unlike login, the activity is not null-checked, so every argument, null or not,
                 // reaches the network method unchanged.
                 method.invoke("guestLogin", activity, dialog, bundle, fragmentHandleAble, listener);
+                return true;
             } else {
                 AccLog.e("游客组件-游客登录请求,网络请求类获取为空");
             }
         } catch (Exception e) {
             AccLog.e("游客组件-发起游戏登录请求异常: " + e.toString());
         }
+        return false;
     }
 }
